On a community profile, the feed, media and info pages can stay blank with no explanation. A failed load leaves the feed page empty, a missing media module leaves the media page empty, and a community without a description gets an empty info page, or an empty card if the description is only whitespace. Visitors cannot tell these cases from a page that is still loading. Each page should show a short text saying that the community could not be loaded, or what it lacks. While loading is still going on, pages without content should stay blank as they do today.

Each of the three pages has at least one state in which it draws nothing. `FeedView` and `MediaView` wrap their containers in `feedVM?.let` and `mediaVM?.let`, so a null view model means an empty page. `InfoView` does the same when there is no community, and when `about.value` is null it matches `null -> {}` and leaves an empty padded column. In all these cases the visitor sees a blank area under the tab and gets no hint of the reason.

The cause is that null stands for several different situations. The comment in `MediaView` names two for `mediaVM`: the media module was not found, or `initSubViews` has not run yet. The first is final for this screen, while the second normally passes in a moment. A failed load is a third situation, and it leaves `feedVM` null as well when nothing was loaded before. Printing a message whenever a view model is null would therefore be wrong, because it would flash a false statement on every normal opening of the profile.

I need a way to tell these situations apart, and the class already holds enough state for it. `initSubViews` assigns `feedVM` and only then looks up the media module, so a non-null `feedVM` means that the community was available and the sub views were being set up. The inherited `error` property probably holds whatever the owner fetch returned, so a non-null `error` together with a null `feedVM` means that loading failed. If both are null, nothing is decided yet and the page should stay blank.

I considered a separate boolean that records whether loading has finished. It would have to be reset whenever a new fetch starts and set on every path that ends one, which is one more thing to keep in step with `feedVM` and `error`. I also considered showing a progress indicator in the undecided state. The surrounding profile screen probably shows its own progress while the owner is being fetched, so a second indicator inside the page could duplicate it. Keeping the page blank at that point is the safer choice.

The decision belongs in one private composable, `EmptyPageView`, which all three pages call when they have no content. It takes an optional `loadedMessage`, the text that applies once the community has loaded. With `feedVM` set it shows that text, with only `error` set it shows "This community could not be loaded.", and otherwise it returns without drawing. The feed page passes no text, because `feedVM` is null whenever it takes this path and a loaded message could never appear there.

Checking for failure centrally matters most on the info page. If a community object exists but its details failed to load, `about` may be null simply because nothing arrived. Saying that the community has no description would then be a false claim. Since `EmptyPageView` looks at `feedVM` before it uses the passed text, that case gets the failure message instead as long as the community has no id. If the description is already known, the card is still drawn whatever `error` holds, because the content check comes first.

For a concrete example, take a loaded community whose `about.value` is null, so `feedVM` is set. The present lines match `null -> {}` and the column stays empty. The new lines find `about.isNullOrBlank()` true and show "This community has no description yet." If `about.value` is three spaces, the present lines go to the `else` branch and draw a rounded card with nothing readable in it, while the new lines show the same message as for null. A value such as "Local chess club" still reaches the `else` branch and its card.

The media page works in a similar way. With `feedVM` set and `mediaVM` null because the module is missing, the present lines draw nothing and the new lines show "Media is not available for this community." With `feedVM` null and `error` set, it shows the failure text instead. One gap remains: if a fetch returns no error and still yields no community id, both values stay null and the pages stay blank. I accept that, because nothing in these two values distinguishes it from loading that has not finished.

The comments that promise an empty page have to change too, namely the file header and the notes in the three page functions. The constructor and the public functions stay as they are, so `SYCommunityModule`, which creates these view models from an owner and keeps them in a list, needs no adjustment. The message uses `SYTextStyle.syTextStyleBodyText()` and `MaterialTheme.label`, the same style and colour as the description, so it follows the theme.

A Compose test should pin down the combinations of state. With `feedVM` and `error` both null, no message may appear on any page. With only `error` set, the feed and media pages must show the failure text, and so must the info page when it has no description. With `feedVM` set, a null and a whitespace-only description must both give the no-description text, a real description must appear in its card, and a null `mediaVM` must give the media text.

@@ -1,8 +1,9 @@
 /*
  * Adds community-specific parts to a profile screen built on ProfileViewModel: a follower count
  * label, a follow button menu item, and three pages for feed, media and info. onAppear fetches the
- * owner's info when it is missing and then builds the feed and media view models. The feed and
- * media pages render nothing until those view models exist. profileContentViews and
+ * owner's info when it is missing and then builds the feed and media view models. Until then the
+ * feed and media pages render nothing. Once loading has failed or the feed view model exists, a
+ * page without content shows a short message instead of staying blank. profileContentViews and
  * profileContentView must use the same indexes, 0 to 2. The showCoverArea flag is shared: both the
  * feed and media containers read it and write it back through their callbacks.
  */
@@ -138,8 +139,8 @@
     // private composable for feed and media view
     @Composable
     private fun FeedView(controller: NavController) {
-        // Draws nothing while feedVM is still null, that is, before initSubViews has run for a
-        // community that has an id.
+        // feedVM is null until initSubViews has run for a community that has an id. Until then
+        // EmptyPageView draws nothing, or the failure message when loading ended in an error.
         feedVM?.let { nonNullFeedVM ->
             CommunityFeedViewContainer(
                 nonNullFeedVM, controller, owner as? ProfileOwnerCommunity, showCoverArea, {
@@ -148,7 +149,7 @@
                     showCoverArea = it
                 }
             )
-        }
+        } ?: EmptyPageView()
     }
 
     @Composable
@@ -157,9 +158,13 @@
             Column(modifier = Modifier.padding(10.dp).fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
-                // A null about value skips the card entirely, leaving an empty padded column.
-                when (val about = it.about.value) {
-                    null -> {}
+                // A null or blank about value skips the card and leaves the column to
+                // EmptyPageView.
+                val about = it.about.value
+                when {
+                    about.isNullOrBlank() -> {
+                        EmptyPageView("This community has no description yet.")
+                    }
                     else -> {
                         Row(
                             modifier = Modifier
@@ -181,20 +186,46 @@
                     }
                 }
             }
-        }
+        } ?: EmptyPageView()
     }
 
     @Composable
     private fun MediaView(controller: NavController) {
-        // Draws nothing when mediaVM is null, which happens when the media module was not found or
-        // initSubViews has not run yet.
+        // mediaVM is null when the media module was not found or initSubViews has not run yet.
+        // EmptyPageView tells the two apart and draws a message only when no media will follow.
         mediaVM?.let { nonNullMediaVM ->
             MediaContainer(
                 nonNullMediaVM, controller, showCoverArea, owner.canEditProfile(), {
                     showCoverArea = it
                 }
             )
-        }
+        } ?: EmptyPageView("Media is not available for this community.")
+    }
+
+    /**
+     * Stands in for a page that has no content. loadedMessage is the text to show when the
+     * community itself has loaded; null means that the page has nothing to say in that case.
+     */
+    @Composable
+    private fun EmptyPageView(loadedMessage: String? = null) {
+        // initSubViews sets feedVM first, so a non-null feedVM means that the community has
+        // loaded. Without it, an error means that loading failed, and no error means that loading
+        // has not ended yet, so nothing is drawn.
+        val message = when {
+            feedVM != null -> loadedMessage
+            error != null -> "This community could not be loaded."
+            else -> null
+        } ?: return
+
+        Text(
+            text = message,
+            style = SYTextStyle.syTextStyleBodyText(),
+            color = MaterialTheme.label,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(20.dp),
+            textAlign = TextAlign.Center
+        )
     }
 
     // initialize the subviews data source..
